UserBehaviorTrackingInfo is inconsistent about what "not set" means. isEmpty and the filter side of matches treat a null field and an empty string as the same thing, yet equals calls two infos different when that is their only difference. Likewise, an empty filter rejects an empty info but accepts a null one, although both describe no action.

Please make null and the empty string count as the same unset value in equality too, and make matches return false for a null info just as it does for an empty one. Results should not depend on which form of "nothing" a caller holds.

The class has two ways to say that a field carries no value: null and the empty string. isEmpty accepts either form, and matches skips a filter field through isNullOrEmpty, so for those two functions the forms are interchangeable. equals compares each pair of strings with a plain !=, so there they are different values. The header comment even records this split. I think the split is the defect, because nothing about a tracking info gives null a meaning that the empty string lacks.

A small example shows the effect. Take one info with pageType "home", pageSection null and the other two fields empty, and a second info with pageType "home" and the other three fields empty. Each matches the other today, since the only set field is "home" on both sides. equals still returns false, because null != "" holds for pageSection. With the new lines, both sides of that comparison become the empty string through orEmpty, so equals returns true.

The same confusion exists one level up, for the whole info. The guard in matches reads isEmpty() && other != null && other.isEmpty(), so it catches an empty filter against an empty target and lets a null target through. For a no-argument filter, matches(UserBehaviorTrackingInfo()) returns false. matches(null) falls through to the field checks, where every isNullOrEmpty is true, and returns true. An absent action is therefore accepted where an empty one is refused.

That difference matters because the rest of the program does not keep the two apart. TrackingEvent2 holds a nullable behaviorInfo, tests it for null or empty in a single condition, and can read null back from a parcel. An event with an empty info therefore probably comes back from a parcel with a null one. If so, the same event would fail an empty filter before the trip and pass it afterwards, with no change in what was tracked.

For matches, I make the guard return false whenever other is null or empty, without asking whether the filter is empty. This looks broader than the old condition, but it changes only one outcome. A filter with at least one set field already rejects a null or empty target, because its non-empty string cannot equal null or the empty string. An empty filter already rejects an empty target. The only result that moves is an empty filter against null, from true to false. After the guard, other is known to be non-null, so the field checks can use other.pageType and its siblings without the safe call.

I could instead let an empty filter match everything, including an empty info, which would also remove the inconsistency. The existing comments rule that out: they say two empty infos never match, and the guard exists for exactly that purpose. Bringing null into line with the documented rule is the smaller and safer choice. An empty filter still matches any info that has at least one field set.

For equals, the other obvious route is to turn null into the empty string when the object is built, so that a plain comparison would be enough. I decide against it because it changes what a caller reads back from the properties after passing null, and probably what ends up in a parcel as well. The problem lies in how the values are compared, not in what is stored. Calling orEmpty on both sides inside equals solves it there and leaves the stored strings alone.

hashCode has to agree with the relaxed equals, and it already does. Each null field contributes 0 through the ?: 0 fallback, and the hash code of the empty string is also 0. The two example infos therefore produce the same hash today, even though equals separates them. I keep the calculation and add a comment, because the agreement is now something equals relies on, and a later change to the fallback constant would break it silently.

The visible difference for callers is limited to those two results. Code that puts infos in a set or compares them will now see infos as equal when they differ only in null versus the empty string, and whether anything depends on telling them apart should still be checked. TrackingListViewModel tests that both its filter and the event's behaviorInfo are non-empty before going further, so the null case in matches should not affect it. The header and the comments around matches describe the old behaviour, so they have to change with the code.

Tests should pin down equality in both directions for infos that differ only in null versus the empty string, for each of the four fields, along with equal hash codes. They should also check that "home" and an unset pageType remain unequal. For matches, an empty filter should return false for null and for an empty info, and true for an info with only one field set. The asymmetric case is worth keeping as well: a filter with only "home" accepts an info with "home" and "top", while the reverse is refused.

@@ -1,8 +1,9 @@
 /*
  * Describes a user action by page type, page section, target type and operation, and serves both
- * as a value and as a filter. equals and hashCode compare fields exactly, so null and the empty
- * string differ there, while isEmpty and matches treat them alike. The four strings are parcelled
- * in declaration order and read back in that same order.
+ * as a value and as a filter. A field that is null or the empty string is unset, and equals,
+ * hashCode, isEmpty and matches all treat these two forms alike. The fields themselves keep the
+ * form that was passed in. The four strings are parcelled in declaration order and read back in
+ * that same order.
  */
 package tracking
 
@@ -19,15 +20,19 @@
         if (this === other) return true
         if (other !is UserBehaviorTrackingInfo) return false
 
-        if (pageType != other.pageType) return false
-        if (pageSection != other.pageSection) return false
-        if (targetType != other.targetType) return false
-        if (operation != other.operation) return false
+        // Null and the empty string both mean an unset field, so they must compare as equal, just
+        // as they are interchangeable in isEmpty and matches.
+        if (pageType.orEmpty() != other.pageType.orEmpty()) return false
+        if (pageSection.orEmpty() != other.pageSection.orEmpty()) return false
+        if (targetType.orEmpty() != other.targetType.orEmpty()) return false
+        if (operation.orEmpty() != other.operation.orEmpty()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // The empty string hashes to 0, so null has to give 0 as well: equals treats the two as
+        // the same unset value.
         var result = pageType?.hashCode() ?: 0
         result = 31 * result + (pageSection?.hashCode() ?: 0)
         result = 31 * result + (targetType?.hashCode() ?: 0)
@@ -66,7 +71,8 @@
     }
 
     /**
-     * True only when every field is null or empty; the defaults make a no-argument instance empty.
+     * True only when every field is unset, that is null or the empty string; the defaults make a
+     * no-argument instance empty. An empty info describes no action, so no filter matches it.
      */
     fun isEmpty(): Boolean {
         return pageType.isNullOrEmpty()
@@ -75,20 +81,23 @@
                 && operation.isNullOrEmpty()
     }
 
-    // Empty fields match any value; two empty infos never match each other.
+    /**
+     * Uses this instance as a filter on [other]. Unset fields match any value, so an empty filter
+     * matches every info that has at least one field set. A null or empty [other] describes no
+     * action and never matches.
+     */
     fun matches(other: UserBehaviorTrackingInfo?): Boolean {
         // Without this guard an empty filter would match an empty target through the field checks
-        // below.
-        if (isEmpty() && other != null && other.isEmpty()) {
+        // below. Null gets the same answer, because it is only another way to say "no action".
+        if (other == null || other.isEmpty()) {
             return false
         }
-        // Only this instance's non-empty fields constrain the result, so matching is not
-        // symmetric. A filter with pageType "home" matches an info with pageType "home" and
-        // pageSection "top", but the reverse fails because "top" is not matched. A null other
-        // fails any non-empty field but passes an empty filter.
-        return (pageType.isNullOrEmpty() || other?.pageType == pageType) &&
-                (pageSection.isNullOrEmpty() || other?.pageSection == pageSection) &&
-                (targetType.isNullOrEmpty() || other?.targetType == targetType) &&
-                (operation.isNullOrEmpty() || other?.operation == operation)
+        // Only this instance's set fields constrain the result, so matching is not symmetric.
+        // A filter with pageType "home" matches an info with pageType "home" and pageSection
+        // "top", but the reverse fails because "top" is not matched.
+        return (pageType.isNullOrEmpty() || other.pageType == pageType) &&
+                (pageSection.isNullOrEmpty() || other.pageSection == pageSection) &&
+                (targetType.isNullOrEmpty() || other.targetType == targetType) &&
+                (operation.isNullOrEmpty() || other.operation == operation)
     }
 }
